EmailEvent should only hand subscribers an otp that the VerifyEmail function really returned. Today, when the function itself fails, its error reply is parsed as though it were an ordinary otp reply, and the reason for the failure is never printed. Likewise, a request whose text cannot be encoded as UTF-8 is not stopped: the function is still invoked, but without its input. In both cases nothing should be published, and the printed error should say what went wrong, including the function's own error type and message when it gives them. Successful verification and existing calls must work as before.

EmailEvent treats every InvokeResult that comes back from getInvokeResult as a success. It turns the payload into a string, lets Gson build an EmailDataClass from it and publishes an EmailSubsClass with responseAWS.otp. The catch block covers exceptions only. However, when a Lambda function fails while it runs, the service still answers the invoke call normally: it sets the functionError field on the result and puts a JSON description of the error in the payload. No exception is thrown on that path, so the catch block does not help.

The request side has a matching gap. stringToByteBuffer catches its own encoding exception, prints it and returns null. That null goes straight into invokeRequest.setPayload, and client.invoke then runs with no payload at all. The failure is printed, but the function is still called without the address it needs, and whatever it replies is handled as an answer to a proper request.

Take a reply whose functionError is Unhandled and whose payload is {"errorType":"Error","errorMessage":"Address rejected"}. At present Gson ignores both keys, because they are probably not fields of EmailDataClass, and otp stays at whatever an unset field holds. That value is passed to EmailSubsClass and on to RxBus.publish. If the constructor happens to refuse a null, the printed stack trace is about the null and says nothing of the rejected address. With the check in place, the same reply raises an exception with the message "Unhandled function error: Error: Address rejected", and the publish line is never reached.

For the request side, take an input string that contains a lone surrogate such as \uD83D. A new UTF-8 encoder reports malformed input from encode, so the present helper prints the exception and returns null, and the invocation goes ahead. If the helper simply lets the exception out, it leaves getInvokeResult before client.invoke and ends in the catch block of EmailEvent. The address problem is printed once, and the function is not called.

I want the reply check to sit where the payload becomes text, in a small readReply helper, and not in getInvokeResult. The line that logs invokeResult runs between the two, and it is useful precisely when the function has failed, so the check should come after it. I also prefer functionError to inspecting otp after parsing. It is the service's own signal, whereas a test on otp would depend on the declared type of that field and would still lose the reason.

The error body needs some care. A timeout usually carries an errorMessage but no errorType, so the description joins only the parts that are present. A body that is not a JSON object makes the JSONObject constructor throw a JSONException, and a JSON object may also have neither key. In both situations I fall back to the raw body, since it is the best information available. Catching only JSONException there keeps the fallback narrow.

While the conversion moves, I decode the payload as UTF-8 through a duplicate of the buffer. The current line reads the whole backing array with the platform default charset, which ignores the buffer's position and limit. UTF-8 is what Lambda's JSON uses and is also the Android default, so an ordinary reply gives the same text. A result with no payload still ends in a null pointer exception inside the try block, so nothing is published in that case either, as now.

The public side does not move. CloudAwsEmailService calls EmailEvent with a credentials provider and an email address, and that signature stays. EmailEvent still prints failures and does not rethrow them, so that caller needs no new error handling. The exception type can be private, because nothing outside this class ever receives it. The comments do have to change: the one in the catch block should mention function errors, and the one on stringToByteBuffer can no longer promise null.

A test should pin down four things. A reply without functionError still publishes its otp. A reply with functionError publishes nothing, even if its body happens to contain an otp key. The description covers a body with both keys, one with only errorMessage, and one that is not JSON. Finally, input that cannot be encoded never reaches client.invoke. The client is constructed inside getInvokeResult, so that last case probably needs a mocking tool that can intercept construction, or a direct test of the encoding helper.

@@ -3,7 +3,8 @@
  * and publishes it on RxBus as an EmailSubsClass. EmailEvent builds the request body.
  * getInvokeResult sends it through an AWSLambdaClient fixed to the us-west-2 endpoint, and
  * stringToByteBuffer turns the body into UTF-8 bytes. Callers pass in the credentials provider,
- * which the cognitoCachingCredentialsProvider property can supply.
+ * which the cognitoCachingCredentialsProvider property can supply. readReply turns the reply into
+ * text and rejects one that reports an error inside the function, so no otp is published for it.
  */
 package com.proj.eden.service.email
 
@@ -17,6 +18,7 @@
 import com.google.gson.Gson
 import com.proj.eden.AwsManager
 import com.proj.eden.RxBus
+import org.json.JSONException
 import org.json.JSONObject
 import java.nio.ByteBuffer
 import java.nio.CharBuffer
@@ -38,13 +40,13 @@
         try {
             val invokeResult: InvokeResult = getInvokeResult(credentialsProvider, inputString, "VerifyEmail")
             Log.d("awstesting",invokeResult.toString())
-            val response = String(invokeResult.payload.array(), Charset.defaultCharset())
+            val response = readReply(invokeResult)
             val gson = Gson()
             val responseAWS = gson.fromJson(response, EmailDataClass::class.java)
             RxBus.publish(EmailSubsClass(responseAWS.otp))
         } catch (e: Exception) {
-            // Any failure, from the network call to parsing, is only printed, and in that case
-            // nothing is published.
+            // Any failure, from encoding the request to parsing the reply, is only printed, and in
+            // that case nothing is published. This includes errors raised inside the function.
             e.printStackTrace()
         }
     }
@@ -54,6 +56,7 @@
         val client = AWSLambdaClient(credentialsProvider)
         try {
             invokeRequest.setFunctionName(functionName)
+            // Input that cannot be encoded throws here, before the function is invoked.
             invokeRequest.setPayload(stringToByteBuffer(input))
             client.setEndpoint("lambda.us-west-2.amazonaws.com")
             return client.invoke(invokeRequest)
@@ -64,15 +67,40 @@
 
 
     /***
-     * Encodes a string as UTF-8 bytes; null if encoding fails.
+     * Encodes a string as UTF-8 bytes; throws a CharacterCodingException if encoding fails.
      */
-    private fun stringToByteBuffer(msg: String): ByteBuffer? {
+    private fun stringToByteBuffer(msg: String): ByteBuffer {
         val encoder = Charset.forName("UTF-8").newEncoder()
+        return encoder.encode(CharBuffer.wrap(msg))
+    }
+
+    /**
+     * Returns the reply body as text. If the function itself failed, the body describes the error
+     * and is no otp reply, so a LambdaFunctionException is thrown instead.
+     */
+    private fun readReply(invokeResult: InvokeResult): String {
+        val body = Charsets.UTF_8.decode(invokeResult.payload.duplicate()).toString()
+        val functionError: String? = invokeResult.functionError
+        if (functionError != null) {
+            throw LambdaFunctionException("$functionError function error: ${describeFunctionError(body)}")
+        }
+        return body
+    }
+
+    /**
+     * Joins the errorType and errorMessage of an error body, leaving out a missing one. A body
+     * with neither, or one that is not a JSON object, is returned as it is.
+     */
+    private fun describeFunctionError(body: String): String {
         try {
-            return encoder.encode(CharBuffer.wrap(msg))
-        } catch (e: Exception) {
-            e.printStackTrace()
+            val error = JSONObject(body)
+            val parts = listOf(error.optString("errorType"), error.optString("errorMessage"))
+            val description = parts.filter { it.isNotEmpty() }.joinToString(": ")
+            return if (description.isEmpty()) body else description
+        } catch (e: JSONException) {
+            return body
         }
-        return null
     }
+
+    private class LambdaFunctionException(message: String) : Exception(message)
 }
